Vector3D has no way to blend between two vectors. Camera and stabilisation code that wants to ease one direction towards another has to chain sub, scalarMultiply, add and normalize by hand. That still does not move at a steady angular rate, and it breaks down when the two directions point opposite ways. Vectors need plain linear interpolation and interpolation along the arc between two directions. The arc version should return a unit vector, keep a constant angular speed, and cope with parallel, opposite and zero-length inputs without producing NaN.

Today the class offers add, sub, scalarMultiply, cross, dot and normalize, each vector-valued one returning a fresh instance. Nothing moves between two vectors. The program uses Vector3D for camera orientation, where the look and up vectors are built from PLUS_Y, MINUS_Z and ZERO, and for stabilisation, where accelerometer vectors are normalised and compared against an up vector with acos of a dot product. Both areas probably want smooth transitions, and the only route now is to write the blend formula inline from the existing pieces.

The inline version has two weaknesses. First, a linear blend followed by normalize does not advance at a constant angle. With from = PLUS_X and to = PLUS_Y at t = 0.25, the blend is (0.75, 0.25, 0). Normalised, that is about (0.9487, 0.3162, 0), or 18.4 degrees from the x axis. A quarter of a right angle should be 22.5 degrees, which is (0.9239, 0.3827, 0). Second, for opposite directions the linear blend at t = 0.5 is exactly ZERO, and normalize turns that into ZERO. The direction simply vanishes halfway.

I plan two interpolations. The first is a linear lerp: from + (to − from) · t, with t left unclamped so it can extrapolate, matching the unclamped style of the other arithmetic. The second is a slerp that works on the directions of its operands. It follows the usual sin((1 − s)θ)/sinθ and sin(sθ)/sinθ weighting, with θ the angle between the normalised operands. Both get static forms next to the static cross and dot. They also get instance forms that delegate, so callers can write a.slerp(b, t) the same way they already write lookVec2.cross(upVec2).

I could instead express slerp through rotation about the cross-product axis, since cross already exists. But the cross product of parallel or opposite vectors is zero, so the axis itself is undefined exactly where care is needed. The weighted-sine form needs only dot, acos and sin, and its degenerate cases show up cleanly as a small sinθ.

The first edge case is rounding in the dot product. Two normalised vectors can give a dot slightly above 1 or below −1, and Math.acos then returns NaN. That is the same hazard as the bare acos in the attitude estimator. I clamp the dot to [−1, 1] with a small private clamp helper. The same helper clamps t to [0, 1] for slerp, because past the endpoints the arc version has no meaning a caller would expect.

The next edge case is near-parallel input. When sinθ falls under a threshold constant, 1e-4f, the division would amplify rounding. If the dot is positive, the vectors point the same way and the arc is practically a straight segment, so I return the normalised linear blend. If the dot is negative, the vectors are opposite and every great circle joins them. I then take a perpendicular from cross(a, PLUS_X()). If that is too short, because a lies along the x axis, I use cross(a, PLUS_Y()) instead. I normalise it and return a·cos(πs) + perpendicular·sin(πs).

For slerp(PLUS_X, MINUS_X, 0.5), the clamped dot is −1 and θ is π. The float sin of that is about −8.7e-8, under the threshold, and the dot is negative. cross(PLUS_X, PLUS_X) is zero, so the PLUS_Y fallback gives (0, 0, 1). The result is roughly (0, 0, 1), a unit vector rather than the ZERO the hand-written blend yields. At s = 0 this branch returns a, and at s = 1 it returns −a, which is b, so the endpoints still agree.

Zero-length operands get their own rule. normalize already returns ZERO for an exact zero norm. If either normalised operand has norm exactly zero, which I test the same way normalize does with Float.compare, there is no direction to interpolate and slerp returns ZERO. That is consistent with how normalize treats such input. NaN components pass through and produce NaN, as they do in every other method. The operands are never modified, because normalize and scalarMultiply allocate new instances.

No existing member changes. Create, the axis factories, normalize and the rest behave exactly as before, so all current callers compile and get the same values. I add the threshold constant as private static final beside the fields, and the clamp helper at the end of the class. I also extend the class header comment so it mentions the interpolation alongside the arithmetic; its claims about new instances and about normalize stay true.

A test should check several things. lerp at t = 0 returns from and at t = 0.5 returns the midpoint. slerp(PLUS_X, PLUS_Y, 0.5) is about (0.7071, 0.7071, 0), and at 0.25 it is about (0.9239, 0.3827, 0). Results have unit length even for non-unit inputs such as (3, 0, 4). Opposite inputs give a unit vector perpendicular to both at t = 0.5, for both the x axis and a general direction. Identical inputs return that direction. Values of t outside [0, 1] clamp in slerp. A ZERO operand returns ZERO, and no NaN appears when the dot product rounds past ±1.

@@ -2,7 +2,8 @@
  * Holds a 3D vector with public, mutable x, y, z and offers arithmetic that returns new instances,
  * leaving the operands unchanged. Named factories return the six unit axis vectors and ZERO, each
  * freshly allocated, so callers may modify them. normalize returns ZERO for a zero-length vector
- * instead of dividing by zero.
+ * instead of dividing by zero. lerp blends two vectors linearly, and slerp blends their directions
+ * along the arc between them at a constant angular rate.
  */
 package jp.co.galrotra.daction360s.renderer.opengl;
 
@@ -11,6 +12,9 @@
     public float x;
     public float y;
     public float z;
+
+    // Below this sin(theta) the slerp weights are numerically unreliable and a special case is used.
+    private static final float SLERP_SIN_EPSILON = 1e-4f;
 
     private Vector3D() {
 
@@ -90,6 +94,57 @@
         return vector3D_X.x * vector3D_Y.x + vector3D_X.y * vector3D_Y.y + vector3D_X.z * vector3D_Y.z;
     }
 
+    /**
+     * Linear interpolation: t = 0 gives from and t = 1 gives to (up to float rounding). t is not
+     * clamped, so values outside [0, 1] extrapolate along the line through both vectors.
+     */
+    public static Vector3D lerp(Vector3D from, Vector3D to, float t) {
+        Vector3D result = ZERO();
+        result.x = from.x + (to.x - from.x) * t;
+        result.y = from.y + (to.y - from.y) * t;
+        result.z = from.z + (to.z - from.z) * t;
+
+        return result;
+    }
+
+    /**
+     * Spherical interpolation between the directions of from and to. The result has unit length and
+     * moves at a constant angular rate as t goes from 0 to 1; t is clamped to [0, 1]. If either
+     * operand has zero length there is no direction to interpolate and ZERO is returned.
+     */
+    public static Vector3D slerp(Vector3D from, Vector3D to, float t) {
+        Vector3D a = from.normalize();
+        Vector3D b = to.normalize();
+        if (Float.compare(a.getL2Norm(), 0f) == 0 || Float.compare(b.getL2Norm(), 0f) == 0)
+            return ZERO();
+
+        float s = clamp(t, 0f, 1f);
+        float cosTheta = clamp(dot(a, b), -1f, 1f);
+        float theta = (float) Math.acos(cosTheta);
+        float sinTheta = (float) Math.sin(theta);
+
+        if (sinTheta < SLERP_SIN_EPSILON) {
+            // Nearly the same direction: the arc is almost straight, so a linear blend is accurate.
+            if (cosTheta > 0f)
+                return lerp(a, b, s).normalize();
+
+            // Opposite directions: every great circle joins them, so take one through a perpendicular.
+            Vector3D perpendicular = cross(a, PLUS_X());
+            if (perpendicular.getL2Norm() < SLERP_SIN_EPSILON)
+                perpendicular = cross(a, PLUS_Y());
+            perpendicular = perpendicular.normalize();
+            double angle = Math.PI * s;
+
+            return a.scalarMultiply((float) Math.cos(angle))
+                    .add(perpendicular.scalarMultiply((float) Math.sin(angle)));
+        }
+
+        float weightFrom = (float) Math.sin((1f - s) * theta) / sinTheta;
+        float weightTo = (float) Math.sin(s * theta) / sinTheta;
+
+        return a.scalarMultiply(weightFrom).add(b.scalarMultiply(weightTo));
+    }
+
     public Vector3D add(Vector3D operand) {
         float x = this.x + operand.x;
         float y = this.y + operand.y;
@@ -104,6 +159,14 @@
 
     public float dot(Vector3D operand) {
         return dot(this, operand);
+    }
+
+    public Vector3D lerp(Vector3D operand, float t) {
+        return lerp(this, operand, t);
+    }
+
+    public Vector3D slerp(Vector3D operand, float t) {
+        return slerp(this, operand, t);
     }
 
     /**
@@ -150,4 +213,8 @@
 
         return result;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
